Kind 0 of this provider can only ever build its client with one fixed protocol list holding just H2_PRIOR_KNOWLEDGE. The checks it runs on that list (prior knowledge alone, HTTP/1.1 allowed, no HTTP/1.0, no null, SPDY_3 dropped) can never fail, so they protect nothing. Callers that want a client speaking HTTP/1.1 have no way to ask for one. It should be possible to supply a protocol list, have it checked with the existing rules and messages, and get a client configured with it. Every existing way of building the provider must keep returning exactly what it returns today.

Today `invoke` builds the client inline in `case 0`. It makes a fresh `p_2`, turns `CollectionsKt.listOf(r_2.H2_PRIOR_KNOWLEDGE)` into a mutable list and runs four checks on it. If the checks pass, it removes `SPDY_3`, wraps the list as unmodifiable, stores it in `builder.o`, sets the three timeouts and `builder.f`, and returns `new q_2(builder)`. The comment inside the case already admits that the list always holds only `H2_PRIOR_KNOWLEDGE` and that none of the exceptions is ever thrown. The validation is real logic sitting behind an input that cannot vary. The only thing missing is a way for that input to come from outside.

The provider is selected purely by `kind`, an int, plus the constructor taking an `m` that forces kind 2. Neither can carry a protocol list. So the feature needs three things: a new constructor that takes a `List` and selects kind 0, a field that remembers the list, and a client-building path that reads the field instead of the literal.

I want the building logic out of the switch and in a private static method, `buildClient(List requested)`. The switch then shrinks to a single `return` for kind 0. The method is static and takes its list as an argument, so it cannot accidentally touch `kind` or other state. The body keeps the same order of checks and the same message texts. The one difference is that the mutable working copy is made from the argument rather than from a literal.

One alternative is to keep the code inline and just swap the `listOf` call for a field read. That works, but the case would stay the longest branch of a switch whose other branches are mostly one-liners. A second alternative is a `kind` number for HTTP/1.1, such as a kind 6. That would shift the `default` branch, which some caller may rely on: `new ConfigProvider(6)` currently returns an `R3.h_2` wrapping `A_2.a`, and that must stay. It would also still not let the caller choose the list. A constructor taking the list avoids both problems.

The field is `public final List protocols`, next to `kind` and equally visible. It is null for the two existing constructors. In that case `invoke` falls back to `DEFAULT_PROTOCOLS`, a static constant holding `CollectionsKt.listOf(r_2.H2_PRIOR_KNOWLEDGE)`, the same value the literal produced. The new constructor stores `Collections.unmodifiableList(new ArrayList(protocols))`. Copying means a caller who later mutates their own list cannot change what a provider built earlier will validate. Wrapping means nobody can change it through the public field.

I reject a null argument up front with `Intrinsics.checkNotNullParameter(protocols, "protocols")`, the same call style the file already uses. Otherwise a null list would silently behave like the default, and that hides a caller bug. Null elements are a different matter. The copy keeps them, and `buildClient` still rejects them with "protocols must not contain null", exactly as the existing check was written to.

The checks run in `invoke`, not in the constructor. That matches how the provider works today: building it is cheap and all work happens on invocation. It also means the exception messages and types stay exactly the existing ones. The header comment and the comment inside the old case 0 become wrong once the list can vary, so both need rewriting. The header should say where the list comes from. The inline comment should say that the default always passes but a supplied list can fail any check, with the first failing check deciding the message. The comment about wrapping the list before storing it in `builder.o` stays true and moves with the code.

Take a supplied list of [HTTP_1_1, SPDY_3]. It contains `HTTP_1_1`, so the first check passes. It lacks `H2_PRIOR_KNOWLEDGE`, so the size check is skipped. There is no `HTTP_1_0` and no null. `SPDY_3` is then removed, and `builder.o` ends up as an unmodifiable [HTTP_1_1]. Today that configuration cannot be reached at all. Now take [H2_PRIOR_KNOWLEDGE, HTTP_1_1]. It contains prior knowledge and its size is 2, greater than 1, so `invoke` throws `IllegalArgumentException` with "protocols containing h2_prior_knowledge cannot use other protocols: [H2_PRIOR_KNOWLEDGE, HTTP_1_1]". For `new ConfigProvider(0)` the field is null, `buildClient` gets `DEFAULT_PROTOCOLS`, and the result is a `q_2` whose `builder.o` is [H2_PRIOR_KNOWLEDGE], as before.

`buildClient` starts with `CollectionsKt.toMutableList`, so the working list is always a new one. That means `DEFAULT_PROTOCOLS` and the stored unmodifiable copy are never written to, including by `remove(r_2.SPDY_3)`. Without that, the remove would throw on the unmodifiable list. `remove` still drops only the first `SPDY_3`, as before; I am not changing that. Kinds 1 through 5 and the default branch never look at `protocols`. They, and the `Collection collection = null` local that case 2 uses, are untouched.

There is one compile-level risk. `new ConfigProvider(null)` would now be ambiguous between the `m` and `List` constructors. Known callers pass `new R3.m()` or int literals, which resolve as before, so they keep compiling. Passing a bare null was never meaningful anyway, since the `m` constructor ignores its argument.

A test should pin down several behaviours:
- `new ConfigProvider(0)` still returns a `q_2`, and `new ConfigProvider(new R3.m())` still returns `R3.k_2.a`.
- A supplied [HTTP_1_1, SPDY_3] yields a client without throwing.
- Each of [H2_PRIOR_KNOWLEDGE, HTTP_1_1], [HTTP_1_0], [HTTP_1_1, HTTP_1_0] and a list containing null throws `IllegalArgumentException`. The last case needs `HTTP_1_1` so it gets past the first check, and it should carry the "must not contain null" message.
- Mutating the caller's list after construction does not change `protocols`.
- `protocols` itself rejects modification.
- A null argument throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of several fixed objects through Function0.invoke, chosen by the kind given to the
  * constructor; the constructor taking an m ignores its argument and always selects kind 2. Kind 0
- * validates a single-protocol list and builds a q_2 from a p_2 configured with it, while the other
- * kinds return a constant, a fresh instance or a shared value.
+ * validates a protocol list and builds a q_2 from a p_2 configured with it; the list is the one
+ * given to the constructor taking a List, or a single H2_PRIOR_KNOWLEDGE entry otherwise. The
+ * other kinds return a constant, a fresh instance or a shared value.
  */
 package xray.support;
 
@@ -31,12 +32,33 @@
      */
     public final int kind;
 
+    /**
+     * Protocols that kind 0 validates and hands to the builder, or null to use
+     * DEFAULT_PROTOCOLS. Held as an unmodifiable copy so later changes to the caller's list do
+     * not reach invoke.
+     */
+    public final List protocols;
+
+    private static final List DEFAULT_PROTOCOLS = CollectionsKt.listOf(r_2.H2_PRIOR_KNOWLEDGE);
+
     public ConfigProvider(int kind) {
         this.kind = kind;
+        this.protocols = null;
     }
 
     public ConfigProvider(m source) {
         this.kind = 2;
+        this.protocols = null;
+    }
+
+    /**
+     * Selects kind 0 with the given protocols. The list is only checked when invoke runs, so an
+     * invalid list fails there with the same messages as the default one would.
+     */
+    public ConfigProvider(List protocols) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        this.kind = 0;
+        this.protocols = Collections.unmodifiableList(new ArrayList(protocols));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,35 +67,7 @@
         Collection collection = null;
         switch (providerKind) {
             case 0:
-                p_2 builder = new p_2();
-                // The list holds only H2_PRIOR_KNOWLEDGE, so every validation below passes and
-                // none of the exceptions is thrown for this input.
-                List protocols = CollectionsKt.toMutableList(CollectionsKt.listOf(r_2.H2_PRIOR_KNOWLEDGE));
-                r_2 priorKnowledge = r_2.H2_PRIOR_KNOWLEDGE;
-                if (!protocols.contains(priorKnowledge) && !protocols.contains(r_2.HTTP_1_1)) {
-                    throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocols).toString());
-                }
-                if (protocols.contains(priorKnowledge) && protocols.size() > 1) {
-                    throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + protocols).toString());
-                }
-                if (protocols.contains(r_2.HTTP_1_0)) {
-                    throw new IllegalArgumentException(("protocols must not contain http/1.0: " + protocols).toString());
-                }
-                if (!protocols.contains(null)) {
-                    protocols.remove(r_2.SPDY_3);
-                    // Wrapping the list as unmodifiable keeps builder.o from being changed through
-                    // the reference stored in the builder.
-                    List unmodifiableList = Collections.unmodifiableList(protocols);
-                    Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(protocolsCopy)");
-                    builder.o = unmodifiableList;
-                    Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                    builder.r = W3.b_2.b();
-                    builder.s = W3.b_2.b();
-                    builder.t = W3.b_2.b();
-                    builder.f = false;
-                    return new q_2(builder);
-                }
-                throw new IllegalArgumentException("protocols must not contain null");
+                return buildClient(this.protocols != null ? this.protocols : DEFAULT_PROTOCOLS);
             case 1:
                 return 33554432;
             case 2:
@@ -95,4 +89,40 @@
                 return new R3.h_2(element);
         }
     }
+
+    /**
+     * Validates requested and builds a q_2 from a p_2 configured with it. The argument is copied
+     * first, so neither the caller's list nor DEFAULT_PROTOCOLS is modified.
+     */
+    private static q_2 buildClient(List requested) {
+        p_2 builder = new p_2();
+        // With DEFAULT_PROTOCOLS every validation below passes; a list given to the constructor
+        // can fail any of them, and the first failing check decides the message.
+        List protocols = CollectionsKt.toMutableList((Collection) requested);
+        r_2 priorKnowledge = r_2.H2_PRIOR_KNOWLEDGE;
+        if (!protocols.contains(priorKnowledge) && !protocols.contains(r_2.HTTP_1_1)) {
+            throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocols).toString());
+        }
+        if (protocols.contains(priorKnowledge) && protocols.size() > 1) {
+            throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + protocols).toString());
+        }
+        if (protocols.contains(r_2.HTTP_1_0)) {
+            throw new IllegalArgumentException(("protocols must not contain http/1.0: " + protocols).toString());
+        }
+        if (!protocols.contains(null)) {
+            protocols.remove(r_2.SPDY_3);
+            // Wrapping the list as unmodifiable keeps builder.o from being changed through
+            // the reference stored in the builder.
+            List unmodifiableList = Collections.unmodifiableList(protocols);
+            Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(protocolsCopy)");
+            builder.o = unmodifiableList;
+            Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
+            builder.r = W3.b_2.b();
+            builder.s = W3.b_2.b();
+            builder.t = W3.b_2.b();
+            builder.f = false;
+            return new q_2(builder);
+        }
+        throw new IllegalArgumentException("protocols must not contain null");
+    }
 }
